Reading a date accepts strings that are only partly a date. Each DateFormat in the list, and the ISO fallback, returns as soon as it recognises a date at the start of the string, and whatever follows is silently dropped. A value like "Jan 1, 2020 3:04:05 PMxyz" therefore comes back as a valid Date instead of being rejected. A format that matches only a prefix can also beat a later format that would match the whole value. A string should count as a date only when a parser consumes all of it. Otherwise reading should fail with the usual "Failed parsing … as Date" error.

Today `read` loops over `formats` and calls `format.parse(s)` on each one. It returns the first result that does not throw `ParseException`. `DateFormat.parse(String)` only requires that a date be recognised starting at index 0. It never checks that it reached the end of the string. So any input that begins with something a format understands is accepted, and the rest of the text is discarded without any signal. The ISO fallback has the same shape: it passes a fresh `ParsePosition(0)` to `IsoDateParser.parse` and never looks at that position again.

This is a correctness bug, not just laxness. First, malformed JSON values that happen to start with a date pass through as valid data. Second, because the loop stops at the first success, a format that matches only a prefix wins over a later format that would have matched the whole value. The loop's ordering then decides the result for the wrong reason.

Here is a concrete case. Take the `SimpleDateFormat` entry with pattern "MMM d, yyyy h:mm:ss a" and the input "Jan 1, 2020 3:04:05 PMxyz". "Jan 1, 2020 3:04:05 PM" is 22 characters, so that format stops at index 22 with a valid date, and `parse(String)` returns it. Under the present lines, `read` yields 1 January 2020 15:04:05 and the "xyz" vanishes. Under the new lines, the same format reports index 22 against a length of 25, so it is skipped. If no other entry consumes the full string and the ISO parser also fails or stops early, `read` throws the "Failed parsing 'Jan 1, 2020 3:04:05 PMxyz' as Date; at path …" error. The exact same text without "xyz" still parses as before, because there the index equals the length.

The fix is to switch to the `parse(String, ParsePosition)` overload, with a new `ParsePosition(0)` per format. A format counts as matching only when it returns a non-null date and the position's index equals `s.length()`. That overload signals failure by returning null rather than throwing, so the try/catch around each format goes away. I considered catching the partial case by formatting the result back and comparing strings. I rejected it because lenient formats and locale variations make round-trips unequal even for good input. Checking the parse position says exactly what we want.

For the ISO fallback, I keep the `ParsePosition` in a local and check its index after a successful parse. A shortfall is treated as a failure and reported with the same message as a thrown `ParseException`. The cause is a new `ParseException` carrying the stopping index, so the `JsonParseError` is built the same way in both paths. I move the message construction into a small private static helper so the text "Failed parsing '…' as Date; at path " stays identical and is written once. The ISO check relies on `IsoDateParser.parse` advancing the position on success, as a `parse(String, ParsePosition)` method conventionally does. That still has to be checked. If it left the index at 0, every ISO value would start failing.

The lock still covers the whole loop, since the shared `DateFormat` objects still hold parse state. Each `ParsePosition` is local, so it needs no locking. The null-token branch and `write` are untouched, and the round-trip promise in `write`'s comment still holds. The US format consumes its own full output, so anything `write` produces is still accepted. I reword the per-format comment and the class header to say that only a full-string parse counts.

Some edge cases follow. An empty string makes every format return null, then goes to the ISO parser as before. A value with trailing whitespace, such as "Jan 1, 2020 3:04:05 PM " (length 23), is now rejected where it used to be accepted. That is consistent with the stricter rule, and callers sending such padding were relying on the silent truncation. A value that one format matches only partly but a later format matches fully now resolves to the later format instead of the truncated reading.

A test should pin down several things. A value written by `write` reads back to the same instant. A date followed by extra characters throws `JsonParseError` with the unchanged message prefix. An ISO string with trailing garbage is rejected, while a clean ISO string is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts java.util.Date to and from JSON strings. Reading tries a list of DateFormat instances,
- * then an ISO parser. Writing always uses the first format. The factory hands out this adapter
+ * then an ISO parser, and accepts a result only when the parser consumed the whole string.
+ * Writing always uses the first format. The factory hands out this adapter
  * only when the requested raw class is exactly Date.
  */
 package unnamed;
@@ -52,22 +53,36 @@
         // hold parse state.
         synchronized (this.formats) {
             for (DateFormat format : this.formats) {
-                try {
-                    // The first format that parses wins; a ParseException just moves on to the
-                    // next format.
-                    return format.parse(s);
-                } catch (ParseException ignored) {
+                // The first format that parses the whole string wins. A format that fails, or that
+                // stops before the end of the string, just moves on to the next format, so trailing
+                // text is never silently dropped.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(s, position);
+                if (date != null && position.getIndex() == s.length()) {
+                    return date;
                 }
             }
         }
+        // Reached only after every format in the list has failed.
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            // Reached only after every format in the list has failed.
-            return IsoDateParser.parse(s, new ParsePosition(0));
+            date = IsoDateParser.parse(s, position);
         } catch (ParseException e) {
-            StringBuilder message = StringBuilders.of("Failed parsing '", s, "' as Date; at path ");
-            message.append(in.getPath());
-            throw new JsonParseError(message.toString(), e);
+            throw parseError(s, in, e);
         }
+        // The ISO parser also stops at the end of what it recognises; anything left over means the
+        // string is not a date.
+        if (position.getIndex() != s.length()) {
+            throw parseError(s, in, new ParseException("Unparseable trailing text in '" + s + "'", position.getIndex()));
+        }
+        return date;
+    }
+
+    private static JsonParseError parseError(String s, JsonTokenReader in, ParseException cause) {
+        StringBuilder message = StringBuilders.of("Failed parsing '", s, "' as Date; at path ");
+        message.append(in.getPath());
+        return new JsonParseError(message.toString(), cause);
     }
 
     @Override
